The email sign-in test only covers failure. It says a refusal leaves the screen open for another try, yet no such try is ever made, so a screen that stays open but can no longer sign anyone in would pass. The too-short password is also never checked on its own for leaving the app signed out and the screen open; that is only looked at after the wrong password has been tried too. Each refusal should be verified separately, and the registered password should be shown to sign in on the same screen after both refusals.

The present test is one method that does everything in sequence. It registers a fresh email with the password secret123, opens the screen, types "short" and clicks, checks the error on the field, then types "wrong-password", clicks and waits for the snackbar. Only at the very end does it assert that AccountHelper reports nobody signed in and that the activity is not finishing.

Two gaps follow from that shape. The first is that the closing comment speaks of the screen being open for another try, while the only evidence for it is that isFinishing is false. An activity can be unfinished and still useless, for instance if the click handler ignores everything after a refused request. The second is that the signed-out and still-open checks run once, after both attempts, so they say nothing specific about the short password.

Take "short" as an example. Today the click must leave message_input_valid_password on the field, and the method moves straight on to the next password; if that click also signed somebody in or closed the screen, the failure would surface only later, mixed up with the server's refusal. With a test of its own, the same input has to produce the same error and then immediately satisfy both state checks, so a failure points at the local validation.

Now take secret123. At present it goes to the register call and is never typed into the screen, so the test cannot tell a working sign-in from one that refuses every password. In the new flow it is typed after "short" and "wrong-password" on the same activity, and isSignedIn has to turn true. That also gives the earlier assertions more weight: isSignedIn being false after a refusal means more once the same screen and the same context are known to make it true.

I could simply append the successful attempt to the existing method, and that would be shorter. It would keep the problem of one long chain in which an early failure hides everything after it, though. Splitting into three tests over a shared @Before gives each outcome its own name. Each test then registers its own account, because the email is built from System.nanoTime, so no test leans on an account left by another.

Splitting carries one risk: the present order, short then wrong on one screen, is itself a check that a local refusal does not block the next attempt. I don't want to lose it, so the retry test walks the full sequence of short, wrong and registered password. The wrong-password test stays as the narrow case, and both go through the same helper for the snackbar wait and its message, so that assertion is stated once and stays as strict as it is.

The successful answer probably arrives off the main thread, just like the refusal, so asserting right after the click would be a race. I poll isSignedIn with the main looper idled each round, using the same 400 rounds and 25 ms sleep that the snackbar wait uses. A sign-in that never completes therefore ends in a clear "not signed in" failure and not in a hang. The short-password test must not wait at all before reading the error, since the existing comment pins that the error is set within the click handler; the shared click helper for that reason does nothing beyond setting the text and clicking.

I deliberately assert only isSignedIn after the success. Whether the screen closes itself, opens another one or starts a sync is behaviour these lines give no evidence for, and guessing at it would make the test brittle. One thing still has to be checked when running it: the stand-in server should accept a sign-in for an account created through register, which is probably so given that it already tells a wrong password apart. It is also worth confirming that a signed-in state does not carry over between test methods; if it did, the signed-out assertions in the other tests would expose it.

The supporting edits are small. The context, activity and password field become instance fields because the setup, the tests and the helpers all need them, and assertTrue and Before have to be imported. The header comment and the class Javadoc describe refusals only, so both need to mention that the registered password then signs in. Nothing in the app changes, and every existing assertion is kept.

@@ -2,13 +2,14 @@
  * Checks SignInActivity_'s refusals against StandInServer. An account is registered through the
  * API first, so the email exists; a too-short password then gets an error on its field straight
  * from the click, and a wrong password comes back from the server as a snackbar message. Both
- * leave the app signed out and the screen open.
+ * leave the app signed out and the screen open; the registered password then signs in from it.
  */
 package com.ixmero.android.application.mvc.controller.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +25,7 @@
 import com.ixmero.android.application.server.json.sync.PreferenceDTO;
 import com.ixmero.server.StandInServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Email sign-in refusals: a short password is marked on its field, a wrong one is refused by the server; both stay signed out. */
+/** Email sign-in: a short password is marked on its field, a wrong one is refused by the server, both stay signed out; the registered one then signs in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
+
+    private Context context;
+    private SignInActivity_ activity;
+    private EditText password;
 
     @BeforeClass
     public static void server() {
@@ -42,26 +48,50 @@
         if (System.getProperty(StandInServer.ENDPOINT_PROPERTY) == null) StandInServer.start();
     }
 
-    @Test
-    public void wrongPasswordIsRefused() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void openScreen() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // the device's id, which every device has and Robolectric leaves unset
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         String email = "owner" + System.nanoTime() + "@example.com";
         // With the email registered, the later refusal comes from the password alone.
         APIManager.Companion.getV1Client().register(email, "secret123", "Owner", null, "", new PreferenceDTO()).blockingGet();
-        SignInActivity_ activity = Robolectric.buildActivity(SignInActivity_.class, SignInActivity.intent(context).get()).setup().get();
-        EditText password = activity.findViewById(R.id.editText_password);
+        activity = Robolectric.buildActivity(SignInActivity_.class, SignInActivity.intent(context).get()).setup().get();
+        password = activity.findViewById(R.id.editText_password);
         ((EditText) activity.findViewById(R.id.editText_email)).setText(email);
+    }
 
-        password.setText("short");
-        activity.findViewById(R.id.button_signIn).performClick();
+    @Test
+    public void shortPasswordIsRefused() {
+        signIn("short");
         // Read right after the click with no looper idle, so this error is set within the click
         // handler itself.
         assertEquals(activity.getString(R.string.message_input_valid_password), String.valueOf(password.getError()));
+        assertSignedOutAndOpen();
+    }
 
-        password.setText("wrong-password");
-        activity.findViewById(R.id.button_signIn).performClick();
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        signIn("wrong-password");
+        assertRefusedByServer();
+    }
+
+    @Test
+    public void registeredPasswordSignsInAfterRefusals() throws Exception {
+        signIn("short");
+        signIn("wrong-password");
+        assertRefusedByServer();
+
+        signIn("secret123");
+        // The password openScreen registered; its answer gets the same time as the snackbar.
+        for (int i = 0; i < 400 && !AccountHelper.from(context).isSignedIn(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue("not signed in", AccountHelper.from(context).isSignedIn());
+    }
+
+    private void assertRefusedByServer() throws Exception {
         TextView snack = null;
         // Up to 400 rounds of an idle and a 25 ms sleep, about 10 s, until the snackbar's message
         // view appears in the decor; snack stays null on time-out, which the assertion after the
@@ -74,6 +104,15 @@
         }
         assertNotNull("no message shown", snack);
         assertEquals(activity.getString(R.string.message_invalid_email_or_password), snack.getText().toString());
+        assertSignedOutAndOpen();
+    }
+
+    private void signIn(String text) {
+        password.setText(text);
+        activity.findViewById(R.id.button_signIn).performClick();
+    }
+
+    private void assertSignedOutAndOpen() {
         // The refusal leaves no account signed in and the screen open for another try.
         assertFalse(AccountHelper.from(context).isSignedIn());
         assertFalse(activity.isFinishing());
